Adding a share gives the user almost no feedback. Whatever is typed into the share dialog is posted as-is, including stray spaces or a number that is obviously too short. If the server answers with anything other than success, the screen stays silent, so the user cannot tell whether the share went through. The screen should catch a malformed mobile number before anything is sent and say so. It should also tell the user whether the share succeeded or failed, so they are not left guessing or tapping repeatedly.

Right now addBind takes the phone string from the ShareBookDialog callback and puts it straight into the TreeMap under "phone", with no checks. In the response it logs the body and calls getBindArr only when getInteger("code") is 200. There is no else branch. A rejected share therefore looks exactly like a slow one. The only message the user can ever see from this path is the retry toast in onFailure, and that only appears when the network itself fails.

The cause is plain from those lines. Input checks and result reporting were never part of the add flow. Loading the list handles almost every outcome, because getBindArr settles the visibility of llEmpty and rvShare for every result except a null body. Adding a share has no matching handling.

I want two things. The first is a check before the request. I strip all whitespace from the phone, since pasted numbers often come as "138 0013 8000", and then match it against a pattern of eleven digits starting with 1. If it does not match, a toast asks for a valid number and the method returns without building the map or calling the service. The second is feedback after the request: a toast on code 200 before the refresh, and a failure toast otherwise. I keep the pattern as a private static final constant next to the adapter field, so the rule has a name and one place to change.

I could put the check in the dialog instead, so it stays open on bad input. But the dialog belongs to another class, and this task is about what this screen sends and reports. Putting the check at the top of addBind also covers any future caller of addBind, not just the onClick path. I also considered showing the server's own message text on failure. But the only field this code reads from the body is "code", and I don't want to depend on a field name I can't confirm. A fixed failure text in the same style as the existing "系统繁忙请稍后重试" is the safer choice.

Several edge cases need care. A null phone is treated as an empty string, so it fails the match instead of throwing. A "+86" prefix is rejected; that is acceptable because a share targets a domestic mobile number. Internal and surrounding whitespace are both removed by replaceAll("\\s+", ""). On the response side, getInteger returns an Integer, so the current comparison with 200 would unbox a null and crash if the code field were missing. I read it into a local and treat null as failure, which falls naturally into the new else branch. The null-body early return and the onFailure toast stay exactly as they are.

Two comments have to change with the code. The Javadoc on addBind currently says only that the list refreshes on 200. The class header says a dialog share simply goes through addBind. Both need to mention the check and the toasts so they stay accurate. The onClick Javadoc remains true: editDeleteAble true and endAble false still become addBind(phone, 1, 0), with the check applied inside. The request parameters and their names don't change, apart from the phone being cleaned first.

Here are two examples. With phone " 13800138000 ", today the map holds " 13800138000 " with the spaces. Under the new lines it holds "13800138000", and a 200 reply shows "共享成功" and reloads. With phone "12345", today a request is sent and any non-200 reply is silent. Under the new lines no request is made and "请输入正确的手机号" appears.

A test should pin down that an invalid phone triggers no service call and shows the validation toast. It should check that a whitespace-padded valid number is sent cleaned. It should cover both a 200 reply, which shows the success toast and refreshes, and a non-200 or code-less reply, which shows the failure toast and does not refresh. The existing Robolectric setup for the activity is unaffected, because the initial load path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts this book is shared with and lets the user add a new share. onCreate binds
  * the views, installs ShareViewHolder rows and loads the list through getBindArr. A share added
- * from ShareBookDialog goes through addBind. A successful add, or a delete or edit reported by a
+ * from ShareBookDialog is checked for an eleven-digit mobile number and then goes through addBind,
+ * which toasts whether the share succeeded. A successful add, or a delete or edit reported by a
  * row, calls getBindArr again. Each load result sets one of llEmpty and rvShare to VISIBLE and the
  * other to GONE. Both requests are queued with Retrofit enqueue, so their results arrive later in
  * callbacks.
@@ -42,6 +43,11 @@
      * listener, and getBindArr replaces the rows.
      */
     private CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(false);
+    /**
+     * Mobile numbers accepted for sharing: eleven digits starting with 1. Anything else is rejected
+     * before a share is requested.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,19 @@
 
     /**
      * Posts the phone and the two permission flags to addBind as strings; from onClick each flag
-     * is "0" or "1". The list is refreshed only when the JSON body's code field is 200. A null
-     * body does nothing, and a network failure shows a retry toast without refreshing.
+     * is "0" or "1". Whitespace is stripped from the phone first, and a number that does not match
+     * PHONE_PATTERN only shows a toast and sends nothing. A code field of 200 shows a success toast
+     * and refreshes the list; any other or missing code shows a failure toast. A null body does
+     * nothing, and a network failure shows a retry toast without refreshing.
      */
     private void addBind(String phone, int permissions, int account_book_permissions) {
+        String cleanPhone = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (!cleanPhone.matches(PHONE_PATTERN)) {
+            AppToast.toastMsg("请输入正确的手机号");
+            return;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("phone", phone);
+        treeMap.put("phone", cleanPhone);
         treeMap.put("permissions", permissions + "");
         treeMap.put("account_book_permissions", account_book_permissions + "");
         GetDataFromServer.getInstance(ShareBookActivity.this).getService().addBind(treeMap).enqueue(new Callback<JSONObject>() {
@@ -73,8 +86,12 @@
                 if (response.body() == null) return;
                 JSONObject resJson = response.body();
                 LogHelper.print("login", response.body().toString());
-                if (resJson.getInteger("code") == 200) {
+                Integer code = resJson.getInteger("code");
+                if (code != null && code == 200) {
+                    AppToast.toastMsg("共享成功");
                     getBindArr();
+                } else {
+                    AppToast.toastMsg("共享失败，请稍后重试");
                 }
             }
 
